The in-memory cookie store never looks at a cookie's expiry. A cookie that ran out an hour ago is still returned for its host and still counted among all cookies, and when a server clears a cookie by sending one that has already expired, that dead cookie is stored as well. In a long-running process these pile up and go on being handed out. We want a way to create the store so that expired cookies are neither kept nor returned, and an expired replacement simply clears the old cookie. Stores created as they are today must behave exactly as before.

The store keeps one list of cookies per host and treats every entry in it as good forever. Adding appends whatever it is given, a lookup by host hands back the stored list, and the gathering method pours each host's list into a fresh one. None of these steps asks whether a cookie has run out, although okhttp's Cookie carries that information through expiresAt().

There are two ways a dead cookie ends up in front of a caller. The first is time: a cookie was fine when it was stored and has since expired. The second is arrival: servers clear a cookie by sending one of the same name that has already expired. The store replaces by name, so the old value does go, but the expired one is appended in its place and is returned from then on.

Take a host holding a=1, which expires at time 1000, and b=2, a session cookie. A lookup at time 2000 returns both today. In the new mode it should return only b=2. Now suppose a=1 is still valid and the server sends an a with an empty value and Max-Age=0. Today the list becomes b=2 followed by the empty a. In the new mode it should be just b=2, which is what the server meant.

That second example decides how the add path has to work. Filtering the incoming list first and then matching names would be wrong, because the expired a would vanish before it could push out a=1, and the old value would survive. So the name match must keep running over the complete incoming list, and only what gets stored afterwards is filtered. I therefore leave the matching alone and apply the filter at the two points where cookies enter the map.

I make this a choice at construction and not a new default. The no-argument constructor stays and delegates with false, so existing code that relies on seeing every cookie it put in, perhaps to inspect or display them, gets the same lists as now. A boolean constructor parameter is enough for one either-or behaviour. A setter would allow the mode to change halfway through, with lists already stored under the other rule, and that is a state I do not want to reason about.

List ownership matters here. For a new host the store keeps the caller's own list object. Purging in place would then delete entries from a list that belongs to somebody else, and it would fail outright if that list is unmodifiable, which is probably the case for lists that okhttp itself parses from response headers. In the dropping mode I copy the incoming list into a new ArrayList, purge the copy and store that. Every list in the map is then one the store created and can change. With the option off the same object is stored as before.

Filtering on arrival alone does not cover cookies that expire later, so both reads have to purge too. For the host lookup I remove expired entries from the stored list itself and return that same list. Returning a filtered copy would be simpler, but the returned list is live today and callers may change the store through it, so the new mode should keep that property. For the gathering method I purge each host's list before it is added to the result, which also frees the dead entries. Removing items from a list held as a map value does not disturb the walk over the keys.

One consequence is worth knowing. In this mode a lookup can shrink a list that was returned earlier, so a caller still iterating over that earlier list could hit a ConcurrentModificationException. The list being live already carries that risk with an add in between, and it only arises for callers who opt in. A host that nobody reads keeps its expired cookies until the next read, which costs a little memory but never shows them to anyone. I do not think a timer is justified for that.

For the boundary, a cookie counts as expired when its expiry time is less than or equal to the current time. Session cookies need no special case, since okhttp gives them an expiry in the far future, and a Max-Age of zero yields a time far in the past. I read the clock once per purge so that all cookies in one list are judged against the same moment.

A small private method does the removal with an Iterator, in the same manner the class already uses, and a second one prepares an incoming list for storage. Removing one given cookie needs no change. The comment saying that the caller's list is stored as given becomes true only with the option off, so it has to say so, and the class description should mention the mode.

Tests should pin down both modes. With the default constructor, an expired cookie comes back from both reads, and the list passed in for a new host is the one returned. With dropping on, an expired cookie for a new host gives an empty list, an expired replacement clears the valid cookie and leaves its neighbours, a cookie with a very short lifetime disappears from both reads once it has passed, a session cookie stays, and an unmodifiable input list is accepted and left untouched.

@@ -3,7 +3,9 @@
  * store is discarded. Adding to a host already known replaces cached cookies that share a name
  * with the new ones and appends the new ones; a new host stores the given list itself. get returns
  * the stored list for a host, creating an empty one on first lookup, while getCookies gathers
- * every host's cookies into a fresh list.
+ * every host's cookies into a fresh list. A store created to drop expired cookies keeps its own
+ * copy of a new host's list, never stores a cookie that has already expired, and clears out those
+ * that have expired since before each read.
  */
 package com.callenix.baselibrary.retrofit.cookie.store;
 
@@ -22,7 +24,24 @@
      */
     private final HashMap<String, List<Cookie>> allCookies;
 
+    /**
+     * When true, expired cookies are neither stored nor returned.
+     */
+    private final boolean dropExpired;
+
+    /**
+     * Creates a store that keeps every cookie it is given, whatever its expiry time.
+     */
     public MemoryCookieStore() {
+        this(false);
+    }
+
+    /**
+     * @param dropExpired true to leave out expired cookies when adding and reading, false to keep
+     *                    them until they are replaced or removed
+     */
+    public MemoryCookieStore(boolean dropExpired) {
+        this.dropExpired = dropExpired;
         allCookies = new HashMap<>();
     }
 
@@ -48,11 +67,13 @@
                     }
                 }
             }
-            cacheCookie.addAll(cookies);
+            // The name match above ran over the full new list, so an expired cookie still clears
+            // the cached one even when it is not stored itself.
+            cacheCookie.addAll(toStore(cookies));
         } else {
-            // The caller's list object is stored as given, so later adds for this host append into
-            // that same list.
-            allCookies.put(uri.host(), cookies);
+            // Unless expired cookies are dropped, the caller's list object is stored as given, so
+            // later adds for this host append into that same list.
+            allCookies.put(uri.host(), toStore(cookies));
         }
     }
 
@@ -65,6 +86,8 @@
         if (cookies == null) {
             cookies = new ArrayList<>();
             allCookies.put(uri.host(), cookies);
+        } else if (dropExpired) {
+            removeExpired(cookies);
         }
         return cookies;
     }
@@ -79,7 +102,11 @@
     public List<Cookie> getCookies() {
         List<Cookie> cookies = new ArrayList<Cookie>();
         for (String key : allCookies.keySet()) {
-            cookies.addAll(allCookies.get(key));
+            List<Cookie> hostCookies = allCookies.get(key);
+            if (dropExpired) {
+                removeExpired(hostCookies);
+            }
+            cookies.addAll(hostCookies);
         }
         return cookies;
     }
@@ -95,4 +122,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the given list itself, or a purged copy when expired cookies are dropped. The copy
+     * leaves the caller's list untouched and is always safe to modify later.
+     */
+    private List<Cookie> toStore(List<Cookie> cookies) {
+        if (!dropExpired) {
+            return cookies;
+        }
+        List<Cookie> copy = new ArrayList<>(cookies);
+        removeExpired(copy);
+        return copy;
+    }
+
+    private void removeExpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> it = cookies.iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt() <= now) {
+                it.remove();
+            }
+        }
+    }
 }
